The fee structure tests do not hold the screen to what they claim. The test for long fee pages says no rows are lost however many the page has, but it checks only the row count and the last row, for a single size. A dropped, repeated or misaligned middle row would still pass, and so would an amount paired with the wrong head. The state checks are also one-sided: success never confirms that oops is hidden, and the no-fees case never confirms that the spinner stops. The tests should catch these faults.

The long-page test, aPageWithMoreCellsThanTheArrayHoldsKeepsThemAll, builds 80 rows with row("Fee " + fee, "100") and then checks two things: that the table has 82 children and that rows(table).get(81) is "TOTAL| 8000". Its comment says this means no rows are lost however many the page has. The assertions do not support that.

Only the count and the final row are checked. Suppose the rebuilt table repeats "Fee 39" where "Fee 40" should be. There are still 82 children and the last row is still the total, so the test passes. A fixed-size cell buffer that wraps or overwrites in the middle could fail in exactly this way, and the test name suggests that is the danger it guards against.

Every amount is also the same "100". A cell-offset fault that pairs each head with the previous row's amount would produce rows like "Fee 5|100", which look exactly like the right ones. So even comparing every row would not catch mispairing while all the amounts are equal. And the test tries only one size, 80, although the claim is about any size.

I want the long-page check to compare the whole table against an expected list, in order, at several sizes. I'll move the page building into a static helper next to open, assertFeeRows(int count). It builds the header row, count fee rows whose amount is 100 + index, and a "TOTAL : n" row where n is the real sum. At the same time it builds the expected list of "FEE|AMOUNT", each "Fee i|amount", and "TOTAL| n". Then it asserts both the child count, count + 2, and the full list. Each message names the count, so a failure shows which size broke.

The test then runs the helper for 1, 80 and 300 fee rows. I leave out zero rows on purpose. A table holding only a header and a total may well count as a page without fees, and that is the oops case, which has its own test. One row checks the smallest real table, 80 keeps today's size, and 300 goes well past it. For 80 rows the amounts run 100 to 179, so the total becomes "TOTAL : 11160" and the expected last row "TOTAL| 11160". For one row it is "TOTAL| 100", and for 300 rows "TOTAL| 74850".

Take the repeated-row fault at 80 rows. The old test sees 82 children and a correct last row, and passes. The new test expects "Fee 40|140" at index 41 and reports the mismatch. Now take the fault where heads take the previous row's amount. Under the old data the row reads "Fee 5|100" either way. Under the new data "Fee 5|105" is expected and "Fee 5|104" is found.

I considered the simpler route of adding a few get(i) checks at chosen indices. That only samples the table, and a fault that misses those indices still passes. Comparing the full list costs nothing more, because rows() already returns a list that equals an Arrays.asList in the first test. I keep using row, rows and open as the other tests do, so the helper goes through the same load, finish and processHTML sequence as the rest. The loop variable named fee followed by the activity named fee is kept as today. The loop's scope ends before the activity variable is declared, so this compiles.

The state checks get smaller additions. rebuildsTheFeeTableWithTotalAndPaymentNote asserts that feerl is visible and spin is gone, but not that oops stays hidden. A page that showed both the table and the oops message would pass. I add an assertion that oops is GONE, the same visibility value the oops test expects for feerl on the opposite path.

aPageWithoutFeesShowsOops checks oops, feerl and the empty table, but not the spinner. A no-fees page that left the spinner running over the oops message would pass. I add a check that spin is GONE, matching what the success test already requires.

theStatusPageGivesThePaymentStatus only sets up the status web view. The fees page is loaded but never receives HTML. The status HTML contains a TbStudInfo table, so it is worth pinning that this table does not reach feetable. After the status line check, I assert that the fee table still has no children. That separates the two web views' handling at the point where a shared table parser would most likely mix them up.

The new helper needs ArrayList and List from java.util, next to the existing Arrays import. No other file uses these tests, and nothing in FeeStructure changes. The comment on the long-page test is rewritten to match what is now checked, since "with the total last at index 81" no longer describes the assertions.

@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeeStructureTest {
@@ -37,6 +39,25 @@
         shadowOf(web).getWebViewClient().onPageFinished(new PortalPage(fee, "Fees"), FEES);
         processHTML(web, html);
         return fee;
+    }
+
+    static void assertFeeRows(int count) throws Exception {
+        String fees = "";
+        List<String> expected = new ArrayList<>();
+        expected.add("FEE|AMOUNT");
+        int total = 0;
+        // Each fee gets its own amount, so a head paired with another row's amount shows up.
+        for (int fee = 0; fee < count; fee++) {
+            fees += row("Fee " + fee, String.valueOf(100 + fee));
+            expected.add("Fee " + fee + "|" + (100 + fee));
+            total += 100 + fee;
+        }
+        expected.add("TOTAL| " + total);
+        FeeStructure fee = open("<head><title>Fees</title></head><body><table>\n" + row("HEAD", "AMOUNT") + fees + row("TOTAL : " + total)
+                + "</table><script></script></body>");
+        TableLayout table = fee.findViewById(R.id.feetable);
+        assertEquals("rows for " + count + " fees", count + 2, table.getChildCount());
+        assertEquals("rows for " + count + " fees", expected, rows(table));
     }
 
     @Test
@@ -57,28 +78,24 @@
                 ((TextView) fee.findViewById(R.id.feecinfo)).getText().toString());
         assertEquals(View.VISIBLE, fee.findViewById(R.id.feerl).getVisibility());
         assertEquals(View.GONE, fee.findViewById(R.id.spin).getVisibility());
+        assertEquals(View.GONE, fee.findViewById(R.id.oops).getVisibility());
     }
 
     @Test
     public void aPageWithMoreCellsThanTheArrayHoldsKeepsThemAll() throws Exception {
-        String fees = "";
-        // 80 fee rows plus the header and the total give 82 table rows, with the total last at
-        // index 81, so no rows are lost however many the page has.
-        for (int fee = 0; fee < 80; fee++) {
-            fees += row("Fee " + fee, "100");
+        // Each count gives the header, that many fee rows and the total, every row in page order,
+        // so no row is lost, repeated or moved however many the page has.
+        for (int count : new int[] {1, 80, 300}) {
+            assertFeeRows(count);
         }
-        FeeStructure fee = open("<head><title>Fees</title></head><body><table>\n" + row("HEAD", "AMOUNT") + fees + row("TOTAL : 8000")
-                + "</table><script></script></body>");
-        TableLayout table = fee.findViewById(R.id.feetable);
-        assertEquals(82, table.getChildCount());
-        assertEquals("TOTAL| 8000", rows(table).get(81));
     }
 
     @Test
     public void aPageWithoutFeesShowsOops() throws Exception {
-        // Without a fees table, oops shows, feerl is hidden and no rows are added.
+        // Without a fees table, oops shows, feerl and the spinner are hidden and no rows are added.
         FeeStructure fee = open("<head><title>Fees</title></head><body>Nothing due<script></script></body>");
         assertEquals(View.VISIBLE, fee.findViewById(R.id.oops).getVisibility());
+        assertEquals(View.GONE, fee.findViewById(R.id.spin).getVisibility());
         assertEquals(View.GONE, fee.findViewById(R.id.feerl).getVisibility());
         assertEquals(0, ((TableLayout) fee.findViewById(R.id.feetable)).getChildCount());
     }
@@ -93,5 +110,7 @@
         processHTML(fee.makeFeeWebView, "<head><title>Make Fee</title></head><body><table id=\"TbStudInfo\">"
                 + row("Name", ":", "ASHA K") + row("Status", ":", "PAID") + "</table></body>");
         assertEquals("STATUS : PAID", ((TextView) fee.findViewById(R.id.feestatus)).getText().toString());
+        // The TbStudInfo table belongs to the status page and adds nothing to the fee table.
+        assertEquals(0, ((TableLayout) fee.findViewById(R.id.feetable)).getChildCount());
     }
 }
